In the saved stores list, a row whose store type is missing or unrecognised keeps whatever type label and icon its recycled view last showed, so a store can look like a charging point when it is not. Such rows should show an empty label and no icon, and tapping them should still do nothing. A tap on a rental row must also open the store the row displays, even if the list has changed since the row was drawn. What each known type code means should be stated once, so display and tapping cannot disagree. Known types keep their labels, icons and screens.

The row binding reads the store type as a string and compares it with "01", "02" and "03" to choose a label and an icon. All of that sits inside a check that the type is not null, and the chain of comparisons has no final branch. A null type skips the whole block, and an unexpected code such as "04" falls through it. In both cases neither the label view nor the icon view is touched.

That is harmful because the views are reused. When a row is recycled, the Holder comes back from the tag with its label and icon views exactly as the last binding left them. The name, phone and address are set on every pass, so the row ends up with the new store's text under the previous store's type. The existing comment even describes this: the label and icon stay as the view last had them.

A concrete case makes it plain. Suppose a view last showed a store of type "02", so it carries the label "充电点" and the charging icon. It is then reused for a store whose type is null. Under the present lines the name, phone and address change, but the row still says "充电点". With the new lines the lookup returns null for that type, the label is set to an empty string and the image is cleared. The outcome no longer depends on scroll order.

The tap handler has a second, quieter mismatch. It captures the type and colonyNo when the row is bound, but for a rental point it goes back to the list with the captured position and reads the name, number, address and coordinates at the moment of the tap. If the list contents change before that row is bound again, the handler mixes an old type with another store's data.

Take a row at position 2 bound to a type "01" store numbered "A100", after which position 2 comes to hold a type "02" store numbered "B200". A tap before rebinding still takes the rental branch today, but the DotInfo carries "B200", so a rental screen opens for a charging point. If the list has shrunk to two entries, an ordinary list throws an index error at the same call. Holding on to the store object that was bound makes the tap deliver "A100", which is what the user sees on the row.

The fragment builds this adapter with its own list, and it probably refreshes that list when the collection is reloaded, though I would still have to check how it does so. The fix should not rest on that. A row ought to open what it shows whatever the owner of the list does between drawing and tapping.

Both problems come from the same habit: the meaning of a type code is spelled out in one chain for display and again in another for tapping, and the store is fetched afresh wherever a field is needed. I therefore want one description of the known types and one store reference per binding. A small private enum suits the first, with each constant holding its code, label and icon resource, plus a lookup from code to constant.

The smallest alternative is an else branch that blanks the two views, together with a matching step for null. That cures the stale label, but the code strings stay in two chains, and a new type could be added to one and forgotten in the other. Resolving the kind once at binding and letting the handler compare against that same value removes the chance of disagreement.

I also consider moving the screen and its extras into the enum. The three branches differ in what they pass: rental sends a DotInfo, charging sends an ID, and cluster sends an ID plus colonytype. Folding those into the constants would need a method body per constant and would shift working code without fixing anything. The handler keeps its branches and only changes what they test.

The lookup should treat null and unknown codes alike. Calling equals on the constant's own code with the incoming string as argument gives false for null, so no separate guard is needed and the loop simply ends with null. Matching stays exact: "1" or " 01" is not recognised today and will not be afterwards. Quietly widening the accepted codes would be a different decision.

For an unrecognised type I prefer blank over an invented label. An empty string and a cleared drawable say nothing false about the store, and the name, phone and address remain readable. One visible consequence is that a freshly inflated row of unknown type will no longer show any default text or image the layout may define. That is the right result, since such a default would be just as arbitrary as a leftover.

Tapping such a row does nothing now, because none of the string comparisons match. The same holds with the resolved kind, since null equals none of the three constants. The listener is still attached on every binding, which matters for reuse: a view that previously opened a charging point gets a handler holding the new store and a null kind, so the old action cannot survive.

For known codes nothing should move. "01" still gives "租赁点" and opens RentCarActivity, "02" still gives "充电点" and opens ChargePointDetailsActivity, and "03" still gives "集群点" and opens ClusterPointDetailsActivity with colonytype set to "01". That extra happens to equal the rental code, but it is a value sent to another screen and not a store type, so it should remain a plain literal. The phone and address prefixes are left alone as well. The opening comment and the one above the captured values both describe the present behaviour, so they need rewording.

A test should bind a view with type "02" and then rebind that view with null and with "04", expecting an empty label, no drawable and no started activity on a tap. It should also check the label, icon and target screen for each of the three codes, including a return from unknown to known on the same view. Last, it should bind a rental row, replace the list entry at that position, tap without rebinding, and expect the DotInfo to carry the number of the store that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved stores. Each row is labelled by store type and opens the matching detail
- * screen when tapped. getView binds name, phone and address and picks a label and icon for type
- * codes 01, 02 and 03. It also attaches a click handler that reads the same type to choose which
- * activity to start. The Activity given to the constructor is kept so the handler can start
+ * screen when tapped. StoreKind lists the known type codes with their label and icon. getView
+ * binds name, phone and address, shows the label and icon of the store's kind, and leaves both
+ * blank for a type it does not know. Its click handler uses the same kind and store to choose
+ * which activity to start. The Activity given to the constructor is kept so the handler can start
  * screens from it.
  */
 package com.selmenix.android_new_energy_car.adapter;
@@ -30,6 +31,40 @@
  * 我的收藏
  */
 public class CollectionAdapter extends BaseListAdapter<Store> {
+
+	/**
+	 * The store types that a row knows how to show and open.
+	 */
+	private enum StoreKind {
+		RENT("01", "租赁点",
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal),
+		CHARGE("02", "充电点",
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed),
+		CLUSTER("03", "集群点",
+				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
+
+		final String code;
+		final String label;
+		final int icon;
+
+		StoreKind(String code, String label, int icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the kind with the given type code, or null if the code is null or not known.
+		 */
+		static StoreKind fromCode(String code) {
+			for (StoreKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private class Holder {
 		public LinearLayout mainView;
@@ -75,26 +110,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// storeType and colonyNo are final because the click handler below captures them when the
-		// row is bound.
-		final String storeType = list.get(position).getStoreType();
-		final String colonyNo = list.get(position).getColonyNo();
-		String colonyName = list.get(position).getColonyName();
-		String colonyAddr = list.get(position).getColonyAddr();
-		String rtTel = list.get(position).getRtTel();
-		// Codes 01, 02 and 03 map to rental point, charging point and cluster point. A null or
-		// other code leaves the label and icon as this view last had them.
-		if (storeType != null) {
-			if (storeType.equals("01")) {
-				holder.storeType.setText("租赁点");
-				holder.icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
-			} else if (storeType.equals("02")) {
-				holder.storeType.setText("充电点");
-				holder.icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-			} else if (storeType.equals("03")) {
-				holder.storeType.setText("集群点");
-				holder.icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
-			}
+		// store, kind and colonyNo are final because the click handler below captures them when the
+		// row is bound, so a tap opens the store that the row shows.
+		final Store store = list.get(position);
+		final StoreKind kind = StoreKind.fromCode(store.getStoreType());
+		final String colonyNo = store.getColonyNo();
+		String colonyName = store.getColonyName();
+		String colonyAddr = store.getColonyAddr();
+		String rtTel = store.getRtTel();
+		// Both views are set every time: a recycled row still holds the label and icon of the store
+		// it showed last.
+		if (kind != null) {
+			holder.storeType.setText(kind.label);
+			holder.icon.setImageResource(kind.icon);
+		} else {
+			holder.storeType.setText("");
+			holder.icon.setImageDrawable(null);
 		}
 
 		holder.colonyNameTxt.setText(colonyName);
@@ -108,21 +139,21 @@
 			public void onClick(View v) {
 				// Rental points open RentCarActivity with a DotInfo built from the store's name,
 				// number, address and coordinates, passed under the extra "DotInfo".
-				if ("01".equals(storeType)) {
+				if (kind == StoreKind.RENT) {
 					Intent intent = new Intent(activity, RentCarActivity.class);
 					DotInfo takeDotInfo = new DotInfo();
-					takeDotInfo.setColonyName(list.get(position).getColonyName());
-					takeDotInfo.setColonyNo(list.get(position).getColonyNo());
-					takeDotInfo.setColonyAddr(list.get(position).getColonyAddr());
-					takeDotInfo.setRtLat(list.get(position).getRtLat());
-					takeDotInfo.setRtLon(list.get(position).getRtLon());
+					takeDotInfo.setColonyName(store.getColonyName());
+					takeDotInfo.setColonyNo(store.getColonyNo());
+					takeDotInfo.setColonyAddr(store.getColonyAddr());
+					takeDotInfo.setRtLat(store.getRtLat());
+					takeDotInfo.setRtLon(store.getRtLon());
 					intent.putExtra("DotInfo", takeDotInfo);
 					activity.startActivity(intent);
-				} else if ("02".equals(storeType)) {
+				} else if (kind == StoreKind.CHARGE) {
 					Intent intent = new Intent(activity, ChargePointDetailsActivity.class);
 					intent.putExtra("ID", "" + colonyNo);
 					activity.startActivity(intent);
-				} else if ("03".equals(storeType)) {
+				} else if (kind == StoreKind.CLUSTER) {
 					Intent intent = new Intent(activity, ClusterPointDetailsActivity.class);
 					intent.putExtra("ID", "" + colonyNo);
 					intent.putExtra("colonytype", "01");
